Filter clauses fail late and with unhelpful errors when they are built or used incorrectly. A filter created with a missing or blank operator shows "null" or nothing in its descriptions. Combining filters with `and`/`or` accepts a null array or null entries, and the failure only surfaces much later, far from the faulty call. An anonymous filter subclass silently yields an empty operator abbreviation, which produces a bare "$" MongoDB operator. Passing no builder to `appendSQL` fails without context. Each of these mistakes should be rejected where it happens, with a message that names the offending filter.

The base `Filter` class holds one piece of state, the `operator` string. It offers combinators (`and`, `or`), an abbreviation derived from the class name, and a convenience `appendSQL(StringBuilder)` that collects parameters into a fresh map. None of these entry points checks its input. Mistakes therefore pass through quietly and show up later in code that has no idea what went wrong.

The constructor is the first such point. Its Javadoc says the operator must fit into sentences like "this " + operator + " that". Yet it stores whatever it gets, `null` included. Subclasses use `getOperator()` directly: `PropertyValueFilter` builds its description as propertyName + " " + getOperator() + " " + value, and appends the operator to SQL. A null operator would turn into the text "null" in the description. A blank one would yield a description with a hole in it, or a SQL fragment with no comparison. Neither is valid, and both are easiest to explain at construction time. So I reject a null operator and an operator that is empty after trimming, each with an `IllegalArgumentException`. The message names the concrete class through `getClass().getName()`. Calling `getClass()` inside the constructor is safe and already returns the subclass. I also quote the blank value, so whitespace-only input is visible in the message. Every subclass probably passes a literal operator, so real callers are unaffected.

`getOperatorLiteralAbbreviation` has the least obvious weakness. It returns `getClass().getSimpleName().toLowerCase()`. For an anonymous subclass, `getSimpleName()` returns the empty string. `PropertyValueFilter.getMongoDBQueryEquivalent` builds its key as "$" + getOperatorLiteralAbbreviation(), and `NaryCombinationFilter` appends the abbreviation to its SQL. An anonymous property filter would therefore produce the MongoDB key "$", and an anonymous combination filter an empty SQL token. Neither causes a clear failure at the point of the mistake. The fix is to keep the simple name in a local and throw an `IllegalStateException` when it is empty. The message names the class and its operator and tells the author to override the method. It is an illegal-state error rather than an illegal-argument one, because nothing was passed in; the subclass itself is incomplete. Named classes keep their exact result, since the lowercase conversion does not change.

`and` and `or` take varargs and pass them straight to `new And(this, other)` and `new Or(this, other)`. `Or` hands the array to a `combine` helper that reads `two.length`. An explicit `filter.or((Filter[]) null)` therefore throws a bare `NullPointerException` from inside `Or`, with no hint that the argument was the cause. A null element is worse. `filter.and(a, null)` creates an `And` that holds a null clause. The combined filter then fails only when something iterates its clauses: `isMatch`, the Mongo conversion, or `appendSQL`. That can happen in a DAO or database adapter long after the filter was built. I want both cases rejected in `and` and `or` themselves.

I considered putting these checks into `And`, `Or` or `NaryCombinationFilter`. But the task is limited to this class, and `and`/`or` here are the public way callers combine filters. Checking in the base class catches the mistake at the call the user actually wrote. One private helper, `checkCombinable`, serves both methods. It takes the combination name ("AND" or "OR") for the message, throws if the array is null, and otherwise scans for the first null element and reports its index and the array length. Both methods then construct exactly what they construct today. Valid calls, including `and()` with an empty varargs array, behave as before. An empty array is not an error here, because the current code accepts it and I have no reason to forbid it.

For example, take `f.and(a, null)` where `f` has operator "and" or any other valid string. Today it returns an `And` containing a null clause. With the check, it throws `IllegalArgumentException` with a message such as "Cannot AND-combine filter <class> ("<op>"): the filter at position 1 of 2 is null". For `f.or((Filter[]) null)`, the `NullPointerException` from `combine` becomes "Cannot OR-combine filter <class> ("<op>") with a null array of filters". Callers who catch `NullPointerException` for these cases would notice the new exception type. That is deliberate, and the Javadoc gains matching `@throws` clauses.

The convenience `appendSQL(StringBuilder)` creates a `HashMap` and delegates to the abstract two-argument method. `HibernateDatabaseAdapter` calls it as `parameters = filter.appendSQL(query)`. If the builder were null, the `NullPointerException` would come from whichever subclass first appends. For a combination filter, that could be several levels deep. I add a check at the top of the convenience method that names the filter's class and operator. I deliberately do not use `this` in the message, because that would call the subclass `toString`, which itself touches subclass state. The abstract two-argument method stays abstract and unchanged, because its contract belongs to the subclasses.

All new messages describe the filter the same way: the fully qualified class name followed by the operator in quotes. That is enough to find the offending construction site without depending on subclass methods that might fail themselves. I keep the file's style: braces on the same line, four-space indentation, Javadoc `@throws` entries aligned like the existing `@param` entries, and long string concatenations wrapped with a leading `+`.

Serialization is unaffected. The constructor checks do not run on deserialization, and no field, `serialVersionUID` or stored format changes. The MongoDB query shape and the SQL text for valid filters also stay the same. I only add checks before the existing statements and leave those statements in place, apart from computing the simple name once in a local.

Tests should pin down each of these. A subclass constructed with `null`, "" or "   " must throw `IllegalArgumentException`, and the message for the blank case must contain the quoted value. An anonymous subclass must throw `IllegalStateException` from `getOperatorLiteralAbbreviation`, while a named subclass still returns its lowercase simple name. `and((Filter[]) null)` and `or((Filter[]) null)` must throw `IllegalArgumentException`, and `and(a, null, b)` must report position 1 of 3. `and()` with no arguments and `or(a, b)` with valid clauses must still return `And` and `Or` instances. Finally, `appendSQL(null)` must throw `IllegalArgumentException`, and `appendSQL(new StringBuilder())` must return the same parameter map as before.

@@ -23,9 +23,18 @@
      * be integrated into sentences like {@code "this " + operator + " that"}.
      * 
      * @param operator
-     *            The predicate as a string literal.
+     *            The predicate as a string literal. Must neither be {@code null} nor consist only of whitespace.
+     * @throws IllegalArgumentException
+     *             if {@code operator} is {@code null}, empty or consists only of whitespace.
      */
     public Filter(String operator) {
+        if (operator == null) {
+            throw new IllegalArgumentException("The operator of filter " + getClass().getName() + " must not be null");
+        }
+        if (operator.trim().isEmpty()) {
+            throw new IllegalArgumentException("The operator of filter " + getClass().getName()
+                    + " must not be blank, but was \"" + operator + "\"");
+        }
         this.operator = operator;
     }
 
@@ -51,9 +60,18 @@
      * Returns a short lowercase string identifying this filter.
      * 
      * @return the lowercase simple name of this filter's class.
+     * @throws IllegalStateException
+     *             if this filter's class has no simple name, as is the case for anonymous classes, and does not
+     *             override this method.
      */
     public String getOperatorLiteralAbbreviation() {
-        return getClass().getSimpleName().toLowerCase();
+        String simpleName = getClass().getSimpleName();
+        if (simpleName.isEmpty()) {
+            throw new IllegalStateException("Cannot derive an operator abbreviation for filter class "
+                    + getClass().getName() + " with operator \"" + operator
+                    + "\" because it has no simple name; anonymous filter classes must override getOperatorLiteralAbbreviation()");
+        }
+        return simpleName.toLowerCase();
     }
 
     /**
@@ -62,8 +80,11 @@
      * @param other
      *            The other filters to AND-combine with this filter.
      * @return The combination of this filter and the {@code other} filter clauses.
+     * @throws IllegalArgumentException
+     *             if {@code other} is {@code null} or contains a {@code null} element.
      */
     public Filter and(Filter... other) {
+        checkCombinable("AND", other);
         return new And(this, other);
     }
 
@@ -73,8 +94,11 @@
      * @param other
      *            The other filters to OR-combine with this filter.
      * @return The OR-combination of this filter clause and the {@code other} filter clauses.
+     * @throws IllegalArgumentException
+     *             if {@code other} is {@code null} or contains a {@code null} element.
      */
     public Filter or(Filter... other) {
+        checkCombinable("OR", other);
         return new Or(this, other);
     }
 
@@ -93,8 +117,14 @@
      * @return The map linking SQL variable names to values. For each placeholder in {@code builder}, a map entry
      *         contains the placeholder as the map key and the value that should be substituted for the placeholder as
      *         the value.
+     * @throws IllegalArgumentException
+     *             if {@code builder} is {@code null}.
      */
     public Map<String, Object> appendSQL(StringBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("Cannot append the SQL equivalent of filter " + getClass().getName()
+                    + " (\"" + operator + "\") to a null builder");
+        }
         Map<String, Object> parameters = new HashMap<>();
         appendSQL(builder, parameters);
         return parameters;
@@ -111,4 +141,27 @@
      *            placeholder as the value.
      */
     public abstract void appendSQL(StringBuilder builder, Map<String, Object> parameters);
+
+    /**
+     * Ensures that the given filter clauses can be combined with this filter.
+     * 
+     * @param combination
+     *            The name of the combination, used in the error message.
+     * @param others
+     *            The filter clauses to combine with this filter.
+     * @throws IllegalArgumentException
+     *             if {@code others} is {@code null} or contains a {@code null} element.
+     */
+    private void checkCombinable(String combination, Filter[] others) {
+        if (others == null) {
+            throw new IllegalArgumentException("Cannot " + combination + "-combine filter " + getClass().getName()
+                    + " (\"" + operator + "\") with a null array of filters");
+        }
+        for (int i = 0; i < others.length; i++) {
+            if (others[i] == null) {
+                throw new IllegalArgumentException("Cannot " + combination + "-combine filter " + getClass().getName()
+                        + " (\"" + operator + "\"): the filter at position " + i + " of " + others.length + " is null");
+            }
+        }
+    }
 }
